The four mentor tips (invite, gain, withdraw, friend) all carry the same two values, a tip type and a tip value, yet each is modelled as an unrelated class with its own copy of the fields and accessors. Any change to the layout has to be repeated four times, and code that displays a tip cannot accept "any mentor tip" without a branch per kind. Define the common layout once and let callers handle all four kinds uniformly. The existing tip classes, their accessors and the JSON keys must keep working exactly as today.

The job of this class is to map four objects of a response, keyed mentor_invite, mentor_gain, mentor_withdraw and mentor_friend, onto Java types. Each key has its own static nested class, and the header comment already says that they have the same shape: an int read from tip_type and a string read from tip_value. The shape is common, but nothing in the type system says so.

The cost is written down in the code itself. The comment inside MentorGain states that the tip classes share no base type and that a change to one layout has to be repeated in the others. MentorGain, MentorWithDraw and MentorFriend each declare tipType and tipValue with identical JSONField annotations and identical accessors. If the server adds a third value to a tip, someone has to write it once per class, and forgetting one gives no compile error, only a value that silently never arrives for that kind of tip.

The second cost falls on callers. UserFanliCash holds a UserMentorTips and hands it out through getMentorTips, so screens probably take the tips from there and show them. A helper that decides how to show a tip needs only the type and the value, but today the narrowest type that covers all four classes is IKeepSource, which is a keep marker and says nothing about tips. Such a helper therefore needs an overload per class, or callers that unpack the two values by hand each time.

I want one public type, MentorTip, that owns the two fields and their accessors, with the four existing classes extending it. The body that now belongs to MentorInvite is exactly the body the shared type needs, so it becomes MentorTip in place, comments on the defaults included, and MentorInvite turns into a small subclass like the other three.

The obvious alternative is to collapse the four classes into one and use it for every field. That is shorter still, but MentorInvite, MentorGain, MentorWithDraw and MentorFriend are public names, and other code may declare variables of those types or construct them. Keeping them as subclasses leaves such code compiling, while new code can ask for the general type.

An interface with the accessor signatures is the other candidate. It would give callers a common type, but the fields, annotations and method bodies would stay in four copies, so the layout would still have to be maintained in four places. Only a class that holds the state solves both halves, and none of the four extends anything today, so the superclass slot is free.

I make MentorTip abstract because a tip that belongs to no key has no meaning here, and nothing should create one. The four subclasses stay concrete and keep their implicit no-argument constructors, which is what the parser needs to build them. MentorTip has to be public for two reasons: callers in other packages should be able to name it, and a public declaring class keeps the inherited accessors plainly reachable by reflection.

The part that deserves care is fastjson, since the annotations move from the concrete classes to a superclass. As far as I know, it discovers setters among the public methods of the target class, inherited ones included, and looks for the matching field up the superclass chain when it reads the JSONField name. The property names tipType and tipValue and the keys tip_type and tip_value are all unchanged, so the binding should come out the same. I still want a parsing test to confirm it with the library version the project builds against.

Take a response containing "mentor_gain":{"tip_type":2,"tip_value":"5"}. With the present lines MentorGain receives 2 and "5" through its own setters, and getTipType and getTipValue return them. With the new lines the setters are the ones inherited from MentorTip, the object is still a MentorGain, and the same two calls return 2 and "5". The difference is that the object can now also be passed to a method that takes a MentorTip.

Take also "mentor_friend":{"tip_value":"x"}, where tip_type is missing. Today the int field in MentorFriend is never assigned and stays 0, while the string becomes "x". Afterwards the int lives in MentorTip, is equally unassigned, and stays 0. A missing tip_value likewise leaves null. I add no defaulting or validation, because the header promises that nothing is defaulted.

Each class here declares a public static changeQuickRedirect. I keep that declaration in all four subclasses and leave one in the shared type. Relying on a single inherited static would make MentorInvite.changeQuickRedirect and MentorGain.changeQuickRedirect the same variable, whereas now they are separate ones. Declaring the field in each subclass hides the inherited one and keeps them independent. IKeepSource is implemented by MentorTip, so every subclass is still an IKeepSource by inheritance, and keep rules written against the interface should still match them.

One difference remains for reflective code. Asking MentorGain.class for its declared fields or methods no longer yields tipType or its accessors, because they are declared one level up; getMethods still finds the accessors. I do not expect such code for a plain response model, but a search for it is worthwhile. It also still has to be checked whether IKeepSource is serializable: if it is and these objects are ever written to disk, the moved fields would alter the serialized form.

Two comments become false and have to follow. The header should say that the four classes extend MentorTip and that the shape lives there, while its sentences about absent keys and the absent tip_type still hold. The remark in MentorGain about sharing no base type goes away entirely, since the repetition it warns about no longer exists. The new type gets a short comment saying that a field placed there applies to every tip, which is the thing a future maintainer most needs to know.

A test should parse one response with all four keys, each with a distinct type and value, and check that each getter returns its own class with its own pair, so that a mix-up between subclasses would show. A second case should omit tip_type and tip_value and expect 0 and null. A third should serialize a filled subclass and look for tip_type and tip_value in the output, because the annotation lookup on the inherited fields matters in that direction too. Finally, reading the four tips through MentorTip references pins down the new ability.

@@ -1,8 +1,9 @@
 /*
  * Maps the four mentor tip objects of a fastjson response, under the keys mentor_invite,
  * mentor_gain, mentor_withdraw and mentor_friend, to fields whose Java names differ from those
- * keys. Each key gets its own static nested class with the same shape: an int read from tip_type
- * and a string read from tip_value. A key absent from the JSON leaves the matching field null, and
+ * keys. Each key gets its own static nested class, and all four extend MentorTip, which holds the
+ * shape they share: an int read from tip_type and a string read from tip_value. A key absent from
+ * the JSON leaves the matching field null, and
  * an absent tip_type leaves 0. Nothing is validated or defaulted; the getters and setters only
  * read and write the fields.
  */
@@ -60,9 +61,13 @@
     }
 
     /**
-     * @describe 邀请好友
+     * Layout shared by the four tip classes below. A field added here is read for every kind of
+     * tip, and code that does not care which kind it has can take a MentorTip.
+     *
+     * Abstract because each JSON key maps to its own subclass. Public so that callers in other
+     * packages can name it and the JSON parser can reach the inherited accessors.
      */
-    public static class MentorInvite implements IKeepSource {
+    public abstract static class MentorTip implements IKeepSource {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Stays 0 when tip_type is missing. The class gives the numbers no meaning of its own.
@@ -93,86 +98,32 @@
     }
 
     /**
+     * @describe 邀请好友
+     */
+    public static class MentorInvite extends MentorTip {
+        /**
+         * Declared again in each tip class so that every class keeps a hook of its own.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
      * @describe 好友赚钱
      */
-    public static class MentorGain implements IKeepSource {
-        /**
-         * Same shape as MentorInvite. The tip classes share no base type, so a change to one
-         * layout has to be repeated in the others.
-         */
+    public static class MentorGain extends MentorTip {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @JSONField(name = "tip_type")
-        private int tipType;
-        @JSONField(name = "tip_value")
-        private String tipValue;
-
-        public int getTipType() {
-            return tipType;
-        }
-
-        public void setTipType(int tipType) {
-            this.tipType = tipType;
-        }
-
-        public String getTipValue() {
-            return tipValue;
-        }
-
-        public void setTipValue(String tipValue) {
-            this.tipValue = tipValue;
-        }
     }
     /**
      * @describe 好友提现
      */
-    public static class MentorWithDraw implements IKeepSource {
+    public static class MentorWithDraw extends MentorTip {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @JSONField(name = "tip_type")
-        private int tipType;
-        @JSONField(name = "tip_value")
-        private String tipValue;
-
-        public int getTipType() {
-            return tipType;
-        }
-
-        public void setTipType(int tipType) {
-            this.tipType = tipType;
-        }
-
-        public String getTipValue() {
-            return tipValue;
-        }
-
-        public void setTipValue(String tipValue) {
-            this.tipValue = tipValue;
-        }
     }
 
     /**
      * Friend tip read from mentor_friend, with the same two fields as the other tip classes.
      */
-    public static class MentorFriend implements IKeepSource {
+    public static class MentorFriend extends MentorTip {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @JSONField(name = "tip_type")
-        private int tipType;
-        @JSONField(name = "tip_value")
-        private String tipValue;
-
-        public int getTipType() {
-            return tipType;
-        }
-
-        public void setTipType(int tipType) {
-            this.tipType = tipType;
-        }
-
-        public String getTipValue() {
-            return tipValue;
-        }
-
-        public void setTipValue(String tipValue) {
-            this.tipValue = tipValue;
-        }
     }
 }
